The replace-driver screen can show results that belong to something the user has already moved past. When a new search starts while an older driver list fetch is still running, the older outcome is applied anyway, so an error or an early "finished" state appears for a search that is still loading. The summary after a swap has a similar fault: it names whichever drivers are selected and searched at that moment, not the ones swapped. Only the newest search's fetch should affect the list, and once a swap succeeds the summary should keep naming its two drivers until another swap is requested.

There are two asynchronous operations here, a list fetch and a swap, and both have the same weakness. Each starts from the value of searchDrivers, and the swap from that of selectedDriver as well, at one moment and is interpreted against the same fields at a later one. Nothing links an outcome to the call that caused it. As long as the user waits for every request the two moments agree, and they drift apart as soon as something changes in between.

Take the fetch first. setSearchDrivers starts a fetch on every call, and each call adds another subscription while earlier ones carry on. The handlers do not ask which call they answer. An OK response clears isLoading, and any other response or a stream error sets isError with a null list. So the last outcome to arrive wins, whichever search it came from.

The activity passes the search from a serializable extra into setSearchDrivers, and probably does so each time it is created. If the view model outlives a recreation of the screen, which is the usual arrangement, a second call during a running fetch is an ordinary event. It does not need a user racing through several searches, which is why I think this is worth closing properly.

A concrete run: a search with driverCity "A" starts fetch one, then a search with driverCity "B" starts fetch two. Fetch one fails. Today the state becomes isLoading = false, isError = true, cityName = "B", driversList = null, although the request for B is still under way. With the new check, fetch one carries number 1 while latestFetchId is 2, so its failure is ignored and B stays in loading until fetch two answers.

The success order is subtler. If fetch one returns OK after the second search, the handler looks up the current city, so the list shown is the one for B and not for A. The harm is that loading ends early, and if fetch two then fails, a list the user is already reading is replaced by an error. Letting only the newest fetch write the state removes both jumps at the cost of waiting for the answer that counts.

I considered disposing the earlier subscription when a new one starts. That would work for the normal path, but an RxJava 2 source that fails after disposal can send its exception to the global error hook, and I would have to check how the use case behaves there. A plain counter has no such side effect: the old request finishes quietly and its result is discarded. Comparing the search objects instead of numbers is weaker, because the same instance may be submitted twice and both fetches would then look current.

The counter is raised at the start of fetchDrivers, and both callbacks compare their captured fetchId before doing anything else. Since each new search goes straight on to a new fetch, reading searchDrivers inside a handler that passes the check gives the search that fetch was started for. That means I do not have to carry the search through the stream separately. The check has to sit in the error callback as well as in the response callback; guarding only responses would leave a stale exception free to put the screen into error.

The two failure paths write an identical state today, one copy for non-OK responses and one for thrown errors. I fold them into showFetchFailure while adding the check, so each callback reads as a staleness test followed by one action. The resulting state keeps the same four values as before: not loading, error, the searched city and no list.

Now the swap. replaceDriver builds its body from selectedDriver and searchDrivers at call time, which is right, but updateSelectedDriverInfo reads the same two fields again when the summary is produced. Suppose the user asks to replace a driver whose driver_name is "Ann" with a search whose disName is "Bob", and "Cy" is selected before the summary is built. Today driverReplaced becomes "Cy", a driver who was never touched. With the swap remembered, it is "Ann", and driverAdded is "Bob" even if a new search has been set meanwhile.

To get there, replaceDriver takes one snapshot of both drivers, builds the request from that snapshot, and on an OK response stores it as completedSwap. Using the same object for the ids and the names means they cannot disagree by construction. I keep the driver objects in the snapshot and not copies of the names, because their types are already known here and the summary can go on reading disName and driver_name exactly as it does now.

The order on success matters. The existing comment notes that the preferred drivers are stored before isSuccessful is set, so that whatever reacts to success sees them. completedSwap needs the same treatment: whoever reacts to success probably calls updateSelectedDriverInfo, and that has to find the finished swap. I therefore record it between setPreferredDrivers and the dialog update.

There is also a caller I should not break: one that asks for the summary right after requesting the swap, before any answer. With no completed swap on record, updateSelectedDriverInfo falls back to the current fields, which is what it does today. For the same reason replaceDriver clears completedSwap when it begins. Without that, a second swap summarised early would be labelled with the names of the first one, a fault that does not exist at present.

Overlapping swaps are a neighbouring question that I leave alone. Nothing here blocks a second replaceDriver while the first is pending, and the dialog state still follows whichever answer arrives last. Each accepted swap does record its own pair, so a first success arriving during a second request is labelled with the first pair. Whether a second request should be refused is a decision about the dialog and not about attributing results.

Both fields are plain variables. The results are observed on the post-execution scheduler, which is probably the main thread, the same one the screen calls from, so I see no need for atomics or locks; if that assumption is wrong, the existing fields have the same exposure already.

Tests should drive both use cases with subjects that can be answered by hand. For the list: start two searches, fail the first and expect loading to remain with no error, then answer the second and expect its city's drivers; repeat with the first returning OK and with the first answering after the second. For the swap: change the selection and the search before the answer, succeed, and expect the original pair in the summary; also request the summary before an answer, including after an earlier success, and expect the current pair.

@@ -47,8 +47,8 @@
 ) : BaseViewModel<ReplaceDriverViewState, ReplaceDriverViewModelState>() {
     /**
      * Set by setSearchDrivers. It supplies the city used to filter the list, the id of the driver
-     * to add and the name shown after a swap; when null, cityName stays null and the request sends
-     * a null id.
+     * to add and, through the swap that replaceDriver starts, the name shown afterwards; when null,
+     * cityName stays null and the request sends a null id.
      */
     private var searchDrivers: SearchMultipleDrivers? = null
     /**
@@ -56,10 +56,20 @@
      * "driver_to_be_deleted" is sent as null.
      */
     private var selectedDriver: DriverDetails? = null
-
-    /**
-     * Starts idle with no city and no list, and is rewritten by setSearchDrivers and by every
-     * fetch result.
+    /**
+     * Number of the newest list fetch. A result that carries an older number belongs to a search
+     * that setSearchDrivers has replaced since, and it is ignored.
+     */
+    private var latestFetchId = 0
+    /**
+     * The last swap that was answered with OK. It is null before the first success, and again from
+     * each call of replaceDriver until a swap succeeds.
+     */
+    private var completedSwap: DriverSwap? = null
+
+    /**
+     * Starts idle with no city and no list, and is rewritten by setSearchDrivers and by the result
+     * of the newest fetch.
      */
     private val uiState = MutableStateFlow(
         ReplaceDriverViewModelState(
@@ -137,15 +147,18 @@
                 driversList = null
             )
         }
-        // Each call adds a new subscription to compositeDisposable.
+        // Each call adds a new subscription to compositeDisposable. Earlier fetches keep running,
+        // but their results no longer reach uiState.
         fetchDrivers()
     }
 
     /**
      * Passes a single force_update_key flag set to true. An OK response fills the list for the
-     * searched city, and any other response or a stream error sets isError with a null list.
+     * searched city, and any other response or a stream error sets isError with a null list. Only
+     * the newest fetch may change the state; the outcome of an older one is dropped.
      */
     private fun fetchDrivers() {
+        val fetchId = ++latestFetchId
         compositeDisposable.add(
             useCase.execute(
                 mapOf(
@@ -156,6 +169,10 @@
                 .observeOn(postExecutionThread.scheduler())
                 .subscribe(
                     { response ->
+                        // A newer search is loading or has already been answered.
+                        if (fetchId != latestFetchId) {
+                            return@subscribe
+                        }
                         when (response) {
                             is RestApiOKResponse -> {
                                 // keep only the drivers of the searched city
@@ -178,30 +195,33 @@
                             else -> {
                                 // Any response type other than OK ends here, with the same state
                                 // as a thrown error.
-                                uiState.update {
-                                    it.copy(
-                                        isLoading = false,
-                                        isError = true,
-                                        cityName = searchDrivers?.driverCity,
-                                        driversList = null
-                                    )
-                                }
+                                showFetchFailure()
                             }
                         }
                     },
                     { e ->
-                        uiState.update {
-                            // Error handler for the stream; it sets the same failure state as a
-                            // non-OK response.
-                            it.copy(
-                                isLoading = false,
-                                isError = true,
-                                cityName = searchDrivers?.driverCity,
-                                driversList = null
-                            )
+                        // Error handler for the stream; an older fetch must not put the newer
+                        // search into the error state.
+                        if (fetchId == latestFetchId) {
+                            showFetchFailure()
                         }
                     }
                 ))
+    }
+
+    /**
+     * Failure state shared by non-OK responses and stream errors. Call it only for the newest
+     * fetch, because it takes the city from the current search.
+     */
+    private fun showFetchFailure() {
+        uiState.update {
+            it.copy(
+                isLoading = false,
+                isError = true,
+                cityName = searchDrivers?.driverCity,
+                driversList = null
+            )
+        }
     }
 
     /**
@@ -217,11 +237,15 @@
             )
         }
 
-        // Both values are read at call time and may be null if selectDriver or setSearchDrivers
-        // was not called first.
+        // Both drivers are read once, at call time, and may be null if selectDriver or
+        // setSearchDrivers was not called first. The request and the later summary use this pair,
+        // so a new selection or search cannot change whose swap is reported.
+        val swap = DriverSwap(added = searchDrivers, replaced = selectedDriver)
+        // An earlier swap must not be reported in place of this one.
+        completedSwap = null
         val postBody = mapOf(
-            "driver_to_be_deleted" to selectedDriver?.dispatch_driver_number,
-            "driver_to_be_added" to searchDrivers?.driverId
+            "driver_to_be_deleted" to swap.replaced?.dispatch_driver_number,
+            "driver_to_be_added" to swap.added?.driverId
         )
 
         compositeDisposable
@@ -237,6 +261,9 @@
                                     // success already sees the new preferred list; a null body is
                                     // stored as an empty list.
                                     BookingState.INSTANCE.setPreferredDrivers(response.response ?: emptyList())
+                                    // Also recorded before success is published, so the summary
+                                    // can already name the drivers of this swap.
+                                    completedSwap = swap
                                     dialogState.update { deleteDriverState ->
                                         deleteDriverState.copy(
                                             isLoading = false,
@@ -282,16 +309,17 @@
     }
 
     /**
-     * Reads the current fields, so it reports the names from the last swap only while
-     * selectedDriver and searchDrivers are unchanged. It uses the search's disName as the added
-     * driver and driver_name as the replaced one.
+     * Reports the names from the last completed swap, even if selectedDriver or searchDrivers have
+     * changed since. While no completed swap is recorded, it falls back to those current fields.
+     * It uses the search's disName as the added driver and driver_name as the replaced one.
      */
     fun updateSelectedDriverInfo() {
+        val swap = completedSwap ?: DriverSwap(added = searchDrivers, replaced = selectedDriver)
         selectionState.update { selectionState ->
             selectionState.copy(
                 isSuccess = true,
-                driverAdded = searchDrivers?.disName,
-                driverReplaced = selectedDriver?.driver_name
+                driverAdded = swap.added?.disName,
+                driverReplaced = swap.replaced?.driver_name
             )
         }
     }
@@ -306,6 +334,14 @@
     companion object {
         private val TAG = ReplaceDriverViewModel::class.java.simpleName
     }
+
+    /**
+     * The two drivers of one swap, as they were when the swap was requested.
+     */
+    private class DriverSwap(
+        val added: SearchMultipleDrivers?,
+        val replaced: DriverDetails?
+    )
 
     /**
      * Works like a map operator: collecting it collects the upstream model state and forwards a
